When the player's surface is destroyed, the renderer is released. If a new surface then arrives while frame processing is still marked as started, the callback treats it as an ordinary size change: it logs a warning and the renderer never receives the new surface, so playback has nowhere to draw. The renderer should get the replacement surface, with its reported size, even when processing has started. Size changes on a surface the renderer already has must still be ignored with the same warnings while frames are processed. If no playback components exist when the replacement arrives, a later size change should still deliver it.

The present surfaceChanged makes one decision from framesProcessingStarted. While it is false, the renderer receives the holder's surface and a Size built from the reported width and height. Once it is true, the callback writes a warning through Logger2 and another through ErrorLogger, both saying that texture size changes are ignored, and the renderer is not touched. That is sensible for a resize: the renderer has its output, and the messages make clear that changing the size mid-processing is deliberately refused.

The trouble is that surfaceChanged is also how Android announces a fresh surface. After a destroy and create cycle, the platform calls surfaceChanged at least once for the new surface, and the holder then returns something the renderer has never been given. surfaceDestroyed has already called release on the renderer, so it has probably let go of its old output. If framesProcessingStarted is still true at that point, the present branch files the new surface under size changes and drops it. Nothing in surfaceDestroyed resets that flag. Whether the player view resets it elsewhere still has to be checked, but this callback should not depend on that, because it is the one that releases the renderer.

Take a surface S1 at 1080 by 1920 with processing started. The surface is destroyed, the renderer is released, and S2 arrives at 1080 by 1920. Under the present lines that call produces the two warnings about an ignored size change, although the size is identical and the only thing that differs is the surface. Under the new lines the renderer receives setOutputSurface with S2 and a Size of 1080 by 1920, and neither warning is written. If S2 then reports 1080 by 1600 while processing continues, the two warnings appear and the renderer is left alone, exactly as a resize is treated now.

To tell the two situations apart I need one piece of state: whether this callback has released the renderer and not supplied a surface since. I keep it as a boolean named awaitingSurface, set in surfaceDestroyed right after release and cleared when a surface is actually handed over. The comment in surfaceDestroyed claims that the callback holds no surface state of its own, which stops being true, so it has to be reworded along with the class description at the top.

One alternative is to remember the last Surface and compare it with what the holder returns. I do not trust that, because SurfaceView may keep the same Surface object and swap what lies beneath it, so an identity check could miss a real replacement. Another is to clear framesProcessingStarted from surfaceDestroyed. That field belongs to the player view and other code probably reads it, so changing it here could restart or unlock things I have no reason to touch. A private flag describes only what this class itself did.

The flag starts out false on purpose. A starting value meaning that no surface was ever supplied looks attractive, since it would also cover a first surface that arrives during processing. But the player view may well hand a surface to the renderer by another route, for instance when components are created late, and then the next plain resize would be pushed through mid-processing. Limiting the new behaviour to the period after a release from this callback keeps the existing refusal intact everywhere else.

Missing components need care in both directions. If playbackComponents is null in surfaceDestroyed, nothing is released and the flag does not change. If it is null when the replacement arrives, there is no renderer to serve, so giveSurfaceToRenderer returns false and leaves the flag set. For example, S2 at 720 by 1280 with no components and processing started logs the same two warnings as now. When components exist at the following size change, say 720 by 1280 again, the renderer gets S2 then, where the present lines would only warn a second time.

Handing over the surface now happens from two branches, so it belongs in one private method. The branch for processing not started calls it and ignores the result, because the step after it that looks at the error reporter has to continue either way, as it does today. That call also clears the flag, so a destroy and create cycle that finishes before processing starts does not leave a stale request that would let a later resize through.

I deliberately leave the fixing of the buffer to the view's measured size out of the replacement path. That step can make the platform report another size, and during processing the follow-up would be refused, leaving the renderer with a size that no longer matches its buffer. Using the reported width and height for the new surface keeps the two in agreement at the moment of handover. The layout update at the end of surfaceChanged still runs after the replacement path, since nothing returns early.

Tests should drive the callback with a fake holder and renderer. The central case is destroy, then a size change with processing started, expecting one setOutputSurface call with the new surface and the reported size and no warning. A second size change straight after must give no further call and both warnings. I would also pin a resize without any prior destroy, which must still be refused, the case where components are missing at first and present later, and a reattachment before processing starts followed by a resize after it, which must be refused too.

@@ -2,7 +2,8 @@
  * Ties a SurfaceView's lifecycle to the player's renderer. On a size change with nonzero width and
  * height, it gives the surface and size to the renderer unless frame processing has started, fixes
  * the buffer size according to the error reporter's debug flag, and updates the player layout. On
- * destruction it releases the renderer if playback components exist.
+ * destruction it releases the renderer if playback components exist. A surface that replaces one
+ * lost that way is given to the renderer even if frame processing has started.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     final ShortsPlayerView shortsPlayerView;
 
+    // True from the moment surfaceDestroyed releases the renderer until a surface is given to the
+    // renderer again.
+    private boolean awaitingSurface;
+
     public ShortsSurfaceCallback(ShortsPlayerView shortsPlayerView, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.shortsPlayerView = shortsPlayerView;
@@ -31,17 +36,10 @@
         // A zero width or height skips everything, including the layout update.
         if (w != 0 && h != 0) {
             ShortsPlayerView playerView = this.shortsPlayerView;
-            Object components;
-            String message;
             if (!playerView.framesProcessingStarted) {
-               components = playerView.playbackComponents;
                // Without playback components, the renderer gets no surface, but the fixed-size
                // step below still runs.
-               if (components != null) {
-                  Object surface = holder.getSurface();
-                  Size size = new Size(w, h);
-                  ((PlaybackComponents)components).getRenderer().setOutputSurface((Surface)surface, size);
-               }
+               giveSurfaceToRenderer(holder, w, h);
 
                ErrorReporter reporter = this.shortsPlayerView.errorReporter;
                   // Outside debug, the buffer is fixed to the view's current measured size, not to
@@ -54,14 +52,20 @@
                      viewHolder.setFixedSize(viewWidth, viewHeight);
                   }
             } else {
-               // Once frames are being processed, the size change is only logged to both loggers;
-               // the steps after this branch still run.
-               message = "SPlayerView: Ignoring texture size changes since frames processing has started";
-               Logger2.warn(message);
-               ErrorLogger.log(
-                       LogLevel.WARNING,
-                       LogDomain.media,
-                       "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames processing has started");
+               // A released renderer still needs the replacement surface while frames are being
+               // processed. The buffer is not resized here, because the size change that could
+               // follow would be ignored and leave the renderer with the wrong size.
+               boolean replaced = this.awaitingSurface && giveSurfaceToRenderer(holder, w, h);
+               if (!replaced) {
+                  // Any other size change during processing is only logged to both loggers; the
+                  // steps after this branch still run.
+                  String message = "SPlayerView: Ignoring texture size changes since frames processing has started";
+                  Logger2.warn(message);
+                  ErrorLogger.log(
+                          LogLevel.WARNING,
+                          LogDomain.media,
+                          "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames processing has started");
+               }
             }
 
             playerView = this.shortsPlayerView;
@@ -79,6 +83,20 @@
         }
     }
 
+    // Gives the holder's current surface and the reported size to the renderer. Returns false if
+    // there are no playback components, in which case a replacement surface stays pending.
+    private boolean giveSurfaceToRenderer(SurfaceHolder holder, int width, int height) {
+        PlaybackComponents components = this.shortsPlayerView.playbackComponents;
+        if (components == null) {
+            return false;
+        }
+        Surface surface = holder.getSurface();
+        Size size = new Size(width, height);
+        components.getRenderer().setOutputSurface(surface, size);
+        this.awaitingSurface = false;
+        return true;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder){
        this.surfaceView.getWidth();
@@ -87,11 +105,12 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-       // Only releases the renderer when components are present; the callback holds no surface
-       // state of its own.
+       // Only releases the renderer when components are present; the callback then remembers that
+       // the renderer needs the next surface, whether or not frames are being processed.
        PlaybackComponents components = this.shortsPlayerView.playbackComponents;
        if(components != null){
           components.getRenderer().release();
+          this.awaitingSurface = true;
        }
     }
 }
